An eyebrow payload describes one brow shape, and that shape has to serve both sides of the face. Real brows are rarely level or equally full, so a look that suits one side sits too high, too thin or too flat on the other, and there is no way to say so. Let callers fine-tune vertical position, thickness and curvature separately for the left and right brow, relative to the shared values, and read back the finished value for each side. Payloads built without any per-side tuning must give both brows the shared values, and existing calls must keep working unchanged.

The payload today is a flat set of integers with one value per property. There is one `browThickness`, one `browCurvature`, one Y position, and nothing in the fields or the constructor says which side of the face a value belongs to. Whoever draws the brows from this object can only give both of them the same shape, or invent a correction of its own somewhere else.

That is a real limit for this kind of data. Faces are not symmetric: one brow often sits a little higher, grows a little thinner or arches less. If the thickness is raised until the sparse side looks right, the fuller side becomes too heavy. The payload is where the shape is described, so it is also where a difference between the sides belongs.

I limit the per-side tuning to vertical position, thickness and curvature. Those are the differences I expect people to want to correct most. Horizontal position is less clear, because I would first have to know whether a positive X means towards the nose or towards one edge of the picture, and that convention still has to be checked. Definition, head and tail location can follow the same pattern later if there is a need for them.

The main design question is whether a side gets its own absolute value or an offset from the shared one. The header comment settles it for me: a value that is never set stays 0, and no setter checks a range. With absolute values, a left thickness of 0 could mean that nobody set it or that somebody wants 0, and I would need extra flags to tell those apart. With an offset, 0 means no difference, so the default of a plain int field is already the right default.

I also considered leaving the class alone and asking callers to build two payloads, one per brow. That repeats every shared value, lets the two copies drift apart, and forces everything that accepts a single payload to accept a pair. Keeping one object with shared values and small differences is easier on the code around it.

The sums are worked out in the private constructor, not in the setters. The header promises that setters can be called in any order, and adding the offset inside a setter would break that, since an offset given before the thickness would be added to 0 and then lost or misapplied. The constructor runs when `create()` is called, when the builder holds its last word on everything. It also means the payload keeps finished values in final fields, so the new getters are as plain as the present ones.

Take a builder given a thickness of 40. At present the payload answers 40 from `getBrowThickness()` and has nothing more to say, so both brows are drawn at 40. With `browThicknessOffsets(0, -5)` added to the chain, `getBrowThickness()` still answers 40, `getLeftBrowThickness()` answers 40 and `getRightBrowThickness()` answers 35. Calling the offsets setter before `browThickness(40)` gives the same three numbers. Without the offsets call, both sides answer 40.

A second case is a builder where the curvature is never set but `browCurvatureOffsets(3, -3)` is called. The shared curvature stays 0, as it does today, and the sides come out as 3 and -3. That is consistent with the rule that an unset value counts as 0, and negative results are let through in the same way that the existing setters let any integer through. I do not introduce clamping, because the class knows no valid range and a limit guessed here could disagree with the code that uses the numbers. For the same reason I accept that a sum beyond the int range wraps around; slider-sized values never come near it.

Each offsets setter takes the left and the right number together. That keeps the builder small, three methods where there would otherwise be six, and makes the caller think about both sides at once. A second call replaces both offsets and does not add to the earlier ones, which matches how the other setters overwrite. The cost is two ints side by side that can be swapped by mistake, so the comment on the first of them states the order. It also has to state whose left is meant, because a front camera preview is usually mirrored. I define it as the wearer's own left and right, which does not depend on how the picture is shown.

Compatibility is straightforward. The shared fields, the assignments to them and `getBrowThickness()` stay as they are, so code that reads the shared values gets the same numbers as before, even from a payload that carries offsets. The other side of that is that the offsets have no visible effect until the drawing code reads the left and right getters. That code probably reads only the shared values now and will need its own follow-up; until then it keeps drawing both brows alike.

Two comments need care. The constructor comment says that `create()` copies each value at that moment, which is no longer the whole story once sums are formed there, so it should mention them. The independence it promises still holds, because ints are added and stored and nothing refers back to the builder. The header should also explain how a side's value comes about, since its remark that every value is stored exactly as given applies to the shared values and not to the offsets, which survive only as part of a sum.

A test should pin down four things: a payload without offsets reports the shared value on both sides for all three properties; offsets given before and after the shared value produce the same result; the shared getter is unaffected by offsets; and changing the offsets on a builder after `create()` leaves the first payload alone while a second one picks up the new numbers. Using different numbers for each property and each side matters here, because the likeliest slip in this kind of code is a left value wired to a right field, and equal inputs would hide it.

@@ -4,6 +4,10 @@
  * any order, and create() copies them into the final fields of an immutable payload. No setter
  * checks its range, so every value is stored exactly as given, and a value that is never set stays
  * 0.
+ *
+ * Position Y, thickness and curvature can also differ between the two brows. The builder takes a
+ * left and a right offset for each of them, and the payload holds the resulting value per side: the
+ * shared value plus that side's offset. Without offsets both sides equal the shared value.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -17,9 +21,18 @@
     private final int browHeadLocation;
     private final int browTailLocation;
 
+    // Resulting values per side, offsets already included
+    private final int leftBrowCurvature;
+    private final int leftBrowPositionY;
+    private final int leftBrowThickness;
+    private final int rightBrowCurvature;
+    private final int rightBrowPositionY;
+    private final int rightBrowThickness;
+
     /**
-     * Private, so payloads are made only by Builder.create(), which copies each value at that
-     * moment. Changing the builder afterwards does not affect a payload that was already created.
+     * Private, so payloads are made only by Builder.create(), which copies each shared value and
+     * works out the left and right values at that moment. Changing the builder afterwards does not
+     * affect a payload that was already created.
      */
     private EyebrowPayload(Builder builder) {
         this.browPositionX = builder.browPositionX;
@@ -29,6 +42,12 @@
         this.browDefinition = builder.browDefinition;
         this.browHeadLocation = builder.browHeadLocation;
         this.browTailLocation = builder.browTailLocation;
+        this.leftBrowCurvature = builder.browCurvature + builder.leftBrowCurvatureOffset;
+        this.leftBrowPositionY = builder.browPositionY + builder.leftBrowPositionYOffset;
+        this.leftBrowThickness = builder.browThickness + builder.leftBrowThicknessOffset;
+        this.rightBrowCurvature = builder.browCurvature + builder.rightBrowCurvatureOffset;
+        this.rightBrowPositionY = builder.browPositionY + builder.rightBrowPositionYOffset;
+        this.rightBrowThickness = builder.browThickness + builder.rightBrowThicknessOffset;
     }
 
     public final int getBrowCurvature() {
@@ -59,6 +78,30 @@
         return browThickness;
     }
 
+    public final int getLeftBrowCurvature() {
+        return leftBrowCurvature;
+    }
+
+    public final int getLeftBrowPositionY() {
+        return leftBrowPositionY;
+    }
+
+    public final int getLeftBrowThickness() {
+        return leftBrowThickness;
+    }
+
+    public final int getRightBrowCurvature() {
+        return rightBrowCurvature;
+    }
+
+    public final int getRightBrowPositionY() {
+        return rightBrowPositionY;
+    }
+
+    public final int getRightBrowThickness() {
+        return rightBrowThickness;
+    }
+
     /**
      * Each setter returns the builder for chaining. The same builder can call create() more than
      * once to make independent payloads.
@@ -72,6 +115,12 @@
         private int browPositionY;
         private int browTailLocation;
         private int browThickness;
+        private int leftBrowCurvatureOffset;
+        private int leftBrowPositionYOffset;
+        private int leftBrowThicknessOffset;
+        private int rightBrowCurvatureOffset;
+        private int rightBrowPositionYOffset;
+        private int rightBrowThicknessOffset;
 
         public Builder browCurvature(int browCurvature) {
             this.browCurvature = browCurvature;
@@ -108,6 +157,29 @@
             return this;
         }
 
+        /**
+         * The offsets setters take the left brow first, then the right. Left and right are the
+         * wearer's own, however the preview is mirrored. Each offset is added to the shared value
+         * in create(), and a later call replaces both offsets of an earlier one.
+         */
+        public Builder browCurvatureOffsets(int left, int right) {
+            this.leftBrowCurvatureOffset = left;
+            this.rightBrowCurvatureOffset = right;
+            return this;
+        }
+
+        public Builder browPositionYOffsets(int left, int right) {
+            this.leftBrowPositionYOffset = left;
+            this.rightBrowPositionYOffset = right;
+            return this;
+        }
+
+        public Builder browThicknessOffsets(int left, int right) {
+            this.leftBrowThicknessOffset = left;
+            this.rightBrowThicknessOffset = right;
+            return this;
+        }
+
         public EyebrowPayload create() {
             return new EyebrowPayload(this);
         }
